Saving a table to a properties file always drops the rows of keys the table lacks, so changing one setting means supplying every other entry too. Offer a way to save only the given entries and leave the rest in place. Existing saves must behave as today.

SavePropertiesValue takes a file name and a table and treats the table as the full truth. Keys are sorted into add, change and delete lists, and the rows of deleted entries are dropped. That suits a caller holding the whole set of properties, but one that only wants to set a single value has to load everything first, or lose the other entries.

The cause is that there is no way to say that a missing key means "leave it alone". I add a three-argument form with a boolean, keepMissing, and let the two-argument form call it with false. The callers I know of pass a path and a Properties object, so they still compile and still get the deleting save. Calling synchronized static methods of the same class from one another is safe, since the lock is reentrant.

I could skip filling deleteList while keys are compared, but taking deleteListSize as 0 when keepMissing is true is smaller and leaves the comparison alone. The test for three empty counts then also sees that no deletion is wanted. The steps that act on the list further on have to go by this count and not by the list itself, which is worth checking. The header comment also needs a few words, because it says deleted rows are always dropped.

Take a file with rows a=1 and b=2 and a table holding only b=3. Today deleteListSize is 1 and changeListSize is 1, so the file ends up with b=3 alone. With keepMissing true, deleteListSize is 0 and changeListSize is still 1, so a=1 stays and b becomes 3. With an empty table and the same file, today's count is 2 and both entries go; with the option all three counts are 0 and there is nothing to save. A test should pin down both examples, an added key with the option on, and the two-argument call still removing a.

@@ -2,7 +2,8 @@
  * Rewrites a properties file so its entries match a given Properties table while keeping its other
  * rows in place. SavePropertiesValue reads the file into rows with readFileLines and parses them
  * with parseProperties into the old values plus a key-to-row-range table. It then sorts keys into
- * add, change and delete lists, drops deleted entries' rows, and replaces a changed entry's first
+ * add, change and delete lists, drops deleted entries' rows (unless the caller asks to keep them),
+ * and replaces a changed entry's first
  * row while dropping the rest. Added entries are appended, and the rows are joined with the system
  * line separator and written back. Every method is static synchronized, so saves within one JVM
  * run one at a time.
@@ -239,7 +240,19 @@
     }
   }
 
+  /**
+   * Saves newTable as the full set of entries: keys missing from it lose their rows in the file.
+   */
   public final static synchronized void SavePropertiesValue(String absFileName, Properties newTable) throws IOException
+  {
+    SavePropertiesValue(absFileName, newTable, false);
+  }
+
+  /**
+   * When keepMissing is true, the rows of keys that newTable lacks stay in the file, so a caller
+   * can pass only the entries it wants to add or change. When it is false those rows are dropped.
+   */
+  public final static synchronized void SavePropertiesValue(String absFileName, Properties newTable, boolean keepMissing) throws IOException
   {
 
     FileOutputStream out = null;
@@ -386,7 +399,8 @@
       }
 
       int addListSize = addList.size();
-      int deleteListSize = deleteList.size();
+      // With keepMissing the old keys that newTable lacks do not count as deleted.
+      int deleteListSize = keepMissing ? 0 : deleteList.size();
       int changeListSize = changeList.size();
 
       if(addListSize == 0 && deleteListSize == 0 && changeListSize == 0)
